The cart's bookkeeping drifts in two ways. Removing a product that is not in the cart still lowers the unit count and the price total, and it stores a count of -1 for that product. And because the total is kept by adding and subtracting prices one at a time, prices like 0.1 leave a tiny non-zero total after everything is removed. The cart screen would then treat an empty cart as holding something. The total should always match the items actually in the cart, and removing a product that is absent should change nothing.

Today subShoppingSingle starts num at 0 when the product is not a key in shoppingSingle, decrements it to -1, and puts that -1 back into the map. Because the removal only fires when num equals 0, the -1 entry stays. The method then subtracts the product's price from shoppingTotalPrice and decrements shoppingAccount anyway. One stray call on a product that was never added therefore leaves a negative count, a lowered unit count and a lowered or negative total. getDishAccount also goes up by one for a product the user never chose.

The second weakness is in how the total is kept. addShoppingSingle does shoppingTotalPrice += single.getPrice() and subShoppingSingle does the matching -=, so the total is a running sum of doubles. Prices such as 12.5 are exact in binary and cause no trouble: adding one twice gives 25.0 and removing both gives 0.0. With a price of 0.1, three adds give 0.30000000000000004, and three subtracts bring the total back down to a small positive residue instead of 0, even though the map is empty. Elsewhere in the program the cart is treated as non-empty when getShoppingTotalPrice() > 0, so that residue makes an empty cart look like it has content.

For the first problem I make subShoppingSingle return false straight away when the product is not a key, before it touches the map, the unit count or the total. False is what callers get today in that case, because -1 > 0 is false, so the return value they see does not change, only the damage goes away. For a product that is present, the count is read, decremented, and either written back or, once it reaches 0 or below, the entry is removed. The "returns true with 1 left from a count of 2" behaviour stays as it is.

For the second problem I considered rounding the running total after each step, or snapping it to 0 when the map becomes empty. Rounding needs a chosen scale, which this class has no basis for. Snapping only fixes the empty case and still lets a partly full cart show 0.30000000000000004. Instead, a private helper rebuilds shoppingTotalPrice from the map after every change. It sums price times count with BigDecimal.valueOf for each entry and stores the doubleValue of the result. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 counts as exactly one tenth, three of them total 0.3, and an empty map totals exactly 0.0. The helper needs a new import of java.math.BigDecimal.

Rebuilding from the map also means the total cannot drift away from the counts over a long session, because it is no longer a history of increments. The cost is one pass over the map per click. A cart holds a handful of distinct products, so that cost is negligible. shoppingAccount keeps its simple ++ and --. With the guard in place it can no longer be decremented for an absent product, so it stays equal to the sum of the counts. clear still resets everything directly, and that already agrees with an empty map.

One edge case is that getShoppingSingleMap hands out the live map. If some caller changed it directly, the next add or subtract would now fold that change into the total, where today the total would silently disagree. That is closer to what the header comment wants, and I reword the comment to say the total is rebuilt from the counts. The subShoppingSingle doc gains a sentence saying that an absent product is left alone and false is returned. getPrice is probably a double. BigDecimal.valueOf also accepts an int or long price through its long overload, so the helper compiles either way.

Callers that add products and then read getShoppingTotalPrice or getShoppingAccount see the same values as before whenever the prices are exact in binary. They only see a difference where the old running sum had rounding error, and there they now get the clean decimal total.

A test should add a 0.1 item three times and expect a total of 0.3, then subtract it three times and expect a total of exactly 0.0, an empty map and an account of 0. A second test should call subShoppingSingle on a product never added and expect false, with the total, the account and getDishAccount all unchanged. A third should keep the existing example: two adds of a 12.5 item give a count of 2, a total of 25.0 and an account of 2.

@@ -1,7 +1,8 @@
 /*
  * Tallies a shopping cart keyed by product object. addShoppingSingle and subShoppingSingle change
- * the per-product count, the unit count and the price total together, so the three match only if
- * every change goes through them or through clear. instance() returns mShopCart when it is set and
+ * the per-product count and the unit count together and then rebuild the price total from the
+ * counts, so the three match only if every change goes through them or through clear.
+ * instance() returns mShopCart when it is set and
  * otherwise a new cart that it does not store.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,28 +56,43 @@
         num++;
         shoppingSingle.put(single, num);
         Log.e("TAG", "addShoppingSingle: "+String.valueOf(shoppingSingle.get(single)) );
-        shoppingTotalPrice += single.getPrice();
         shoppingAccount++;
+        recalculateTotalPrice();
         return true;
     }
 
     /**
      * When the count reaches 0 the entry is dropped and the method returns false; from a count of
-     * 2 it returns true with 1 left.
+     * 2 it returns true with 1 left. A product that is not in the cart is left alone and false is
+     * returned.
      */
     public boolean subShoppingSingle(ShopDetailsBean.DataBean.ProListBean single) {
-        int num = 0;
-        if (shoppingSingle.containsKey(single)) {
-            num = shoppingSingle.get(single);
+        if (!shoppingSingle.containsKey(single)) {
+            return false;
         }
+        int num = shoppingSingle.get(single);
         num--;
-        shoppingSingle.put(single, num);
-        if (num == 0) {
+        if (num <= 0) {
             shoppingSingle.remove(single);
+        } else {
+            shoppingSingle.put(single, num);
         }
-        shoppingTotalPrice -= single.getPrice();
         shoppingAccount--;
+        recalculateTotalPrice();
         return num > 0;
+    }
+
+    /**
+     * Rebuilds shoppingTotalPrice from the per-product counts with decimal arithmetic, so repeated
+     * adds and subtracts leave no rounding residue and an empty cart totals exactly 0.
+     */
+    private void recalculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<ShopDetailsBean.DataBean.ProListBean, Integer> entry : shoppingSingle.entrySet()) {
+            total = total.add(BigDecimal.valueOf(entry.getKey().getPrice())
+                    .multiply(BigDecimal.valueOf(entry.getValue())));
+        }
+        shoppingTotalPrice = total.doubleValue();
     }
 
 
